When the password editor returns a successful result to the profile screen without handing back a new password (no Intent, no extras, or no password entry), the result is silently dropped. Nothing is saved and the user sees nothing, so they may believe their password changed when it did not. An OK result from the password editor should always get an answer: the new password is saved and confirmed, or the user sees the existing "password not updated" message. Cancelled results and other request codes should still be ignored. The request code and extra key should be readable by name rather than as bare literals.

Today onActivityResult reacts only when three things hold at once: the request code equals the literal 105, the result code is Activity.RESULT_OK, and the Intent is not null. Inside that, it checks that the extras bundle is not null and then that the "password" string is not null. Only then does it cast the host to MainActivity, find the content root, call viewModel.savePassword and show a toast. Every failed check in that chain falls through with no feedback at all.

That silence is fine for the outer conditions. A cancelled result or an unrelated request code really has nothing to do with this screen. It is wrong for the inner ones. A RESULT_OK from the password editor means the editor believes the change went through. If the password then fails to arrive, whether because the Intent is null, the bundle is missing, or the extra is absent, the fragment saves nothing and stays quiet. The user came back from a screen that said "done" and got no message. They will reasonably think the new password is in place. The code already has a message for "your password was not updated", profile_edit_password_not_updated_toast_message, and uses it only for NoSuchAlgorithmException. A missing password is the same outcome from the user's point of view, so it should get the same message.

Splitting the logic is the cleanest way to express this. The outer test in onActivityResult keeps only what decides whether the result belongs to this screen at all: the request code and RESULT_OK. Pulling the password out of the Intent becomes its own static helper, extractPassword. It returns null for a null Intent, a null extras bundle or a missing entry, so those three cases collapse into one value. A second method, handlePasswordResult, takes that possibly-null password and owns the user-facing outcome: save and confirm, or report "not updated". The error toast call is needed in two places now, the null branch and the catch block. It moves into a small private showPasswordNotUpdatedToast that takes the activity and root, so the message and the trailing true flag stay identical in both.

I considered simply adding else branches to the nested ifs. That would need the toast in three separate else arms plus the catch, each needing the MainActivity and content root that today are only computed in the innermost block. Either those lookups get hoisted above the nesting, or they get repeated. The nesting itself is the awkward part, so flattening it is better than decorating it.

Ordering matters in one subtle way. Today the (MainActivity) cast happens before savePassword. If the fragment is hosted by some other activity, a ClassCastException stops everything before anything is written. I keep that: handlePasswordResult casts and resolves the content root first, then checks for null, then saves. A wrong host still throws before any save, and the comments that explain the cast and the shadowing local rootView stay, with a note that the cast precedes the save. The success toast still follows savePassword inside the try, so it still appears only when the save does not throw. Exceptions other than NoSuchAlgorithmException are still not caught, and that comment stays true.

The literals 105 and "password" become REQUEST_CODE_EDIT_PASSWORD and EXTRA_PASSWORD, public static final on the fragment. The values are unchanged, because the editor on the other side probably launches with 105 and puts the password under "password". Renaming the values would break that contract. Making them public means the listener and the editor activity can later refer to them instead of repeating the literals, but nothing forces them to today. I also drop a short comment next to the EditPasswordClickListener row so a reader of setupClickListeners knows where that row's result comes back.

Example one: requestCode 105, resultCode RESULT_OK, an Intent whose extras hold "password" mapped to a non-null string. Before, all checks pass, savePassword runs, and the info toast with profile_edit_password_toast_message appears. After, onActivityResult passes the same string to handlePasswordResult, which casts, finds the root, saves and shows the same info toast. Nothing a caller sees differs.

Example two: requestCode 105, resultCode RESULT_OK, data null. Before, the `data != null` check fails and the method returns with nothing shown and nothing saved. After, extractPassword(null) returns null, handlePasswordResult shows the error toast with profile_edit_password_not_updated_toast_message, and savePassword is not called. The same happens for an Intent with no extras, or with extras that lack the "password" key. Those are the behaviour changes the task asks for.

Requests that should remain ignored still are. requestCode 105 with RESULT_CANCELED fails the outer condition and nothing happens, as before. Any other request code, say 7 with RESULT_OK, likewise produces nothing. The comment above the condition no longer lists a null Intent among the silently ignored cases, because it no longer is one.

Subclasses need a thought. ProfileFragmentBase extends this fragment and overrides setupClickListeners, calling super, so the listener wiring and the menu styling it inherits are untouched. The new methods are added alongside the existing ones, and nothing existing is renamed or changes signature. The listeners constructed with `this` keep receiving a ProfileFragment exactly as before. The header comment at the top of the file describes onActivityResult in terms of 105 and the "password" extra and says only the NoSuchAlgorithmException case shows an error, so it has to be rewritten to describe the named constants and the new missing-password case.

A test should pin down four things. First, an OK result with a password calls savePassword once and shows the info toast. Second, an OK result with a null Intent, with an Intent lacking extras, and with extras lacking the key each show the not-updated toast and never call savePassword. Third, a cancelled result and a foreign request code call neither. Fourth, when savePassword throws NoSuchAlgorithmException, the not-updated toast appears and the info toast does not. extractPassword is static and pure, so it can be tested directly against the three null shapes and one populated Intent without a fragment.

@@ -1,10 +1,11 @@
 /*
  * Profile menu screen. onCreateView inflates the layout, and setupClickListeners attaches a
  * listener to each of five rows and styles the hosting activity for the profile menu item.
- * onActivityResult handles the password-change result. When the request code is 105, the result is
- * RESULT_OK and a "password" extra is present, it saves the password through the injected
- * AuthService and shows a success toast. If saving throws NoSuchAlgorithmException, it shows an
- * error toast instead.
+ * onActivityResult handles the password-change result. When the request code is
+ * REQUEST_CODE_EDIT_PASSWORD and the result is RESULT_OK, it reads the EXTRA_PASSWORD extra, saves
+ * it through the injected AuthService and shows a success toast. If saving throws
+ * NoSuchAlgorithmException, or the OK result carries no password at all, it shows the
+ * "not updated" error toast instead, so the user is never left assuming the change took effect.
  */
 package com.syrolio.fragments.menu;
 
@@ -43,6 +44,12 @@
 
     public View rootView;
 
+    /** Request code under which the password editor's result comes back to onActivityResult. */
+    public static final int REQUEST_CODE_EDIT_PASSWORD = 105;
+
+    /** Intent extra under which the password editor returns the new password. */
+    public static final String EXTRA_PASSWORD = "password";
+
     @Override
     public void bindViewModel() {
         // No viewmodel to bind to in the ProfileFragment...
@@ -64,6 +71,7 @@
         infoLayout.setOnClickListener(new ProfileToggleClickListener(this));
 
         final LinearLayout changePasswordLayout = (LinearLayout) rootView.findViewById(R.id.change_password_layout);
+        // The password editor's result comes back to onActivityResult under REQUEST_CODE_EDIT_PASSWORD.
         changePasswordLayout.setOnClickListener(new EditPasswordClickListener(this));
 
         final LinearLayout contactLayout = (LinearLayout) rootView.findViewById(R.id.contacts_layout);
@@ -82,28 +90,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancelled result or a null Intent is ignored silently.
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getExtras() != null) {
-                final String password = data.getExtras().getString("password");
-                if (password != null) {
-                    // The cast throws ClassCastException if the fragment is hosted by any activity
-                    // other than MainActivity.
-                    final MainActivity mainActivity = (MainActivity)requireActivity();
-                    // This local rootView hides the field. The toasts are anchored to the
-                    // activity's content root rather than to this fragment's layout.
-                    final ViewGroup rootView = AppUtils.getContentRoot(requireActivity());
-                    try {
-                        // The success toast comes after savePassword, so it appears only if the
-                        // save did not throw. Exceptions other than NoSuchAlgorithmException are
-                        // not caught here.
-                        viewModel.savePassword(password);
-                        AppUtils.showInfoToast(mainActivity, rootView, getResources().getString(R.string.profile_edit_password_toast_message));
-                    } catch (NoSuchAlgorithmException e) {
-                        AppUtils.showErrorToast(mainActivity, rootView, getString(R.string.profile_edit_password_not_updated_toast_message), true);
-                    }
-                }
-            }
+        // Any other request code or a cancelled result is ignored silently. An OK result from the
+        // password editor always gets a toast, even when it carries no password.
+        if (requestCode == REQUEST_CODE_EDIT_PASSWORD && resultCode == Activity.RESULT_OK) {
+            handlePasswordResult(extractPassword(data));
         }
     }
+
+    /**
+     * Returns the new password carried by the password editor's result, or null when the Intent,
+     * its extras or the EXTRA_PASSWORD entry is missing.
+     */
+    public static String extractPassword(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(EXTRA_PASSWORD);
+    }
+
+    /**
+     * Saves the password returned by the password editor and tells the user the outcome. A null
+     * password means the editor reported success without handing anything back, so nothing is
+     * saved and the "not updated" toast is shown.
+     */
+    public void handlePasswordResult(String password) {
+        // The cast throws ClassCastException if the fragment is hosted by any activity
+        // other than MainActivity. It happens before anything is saved.
+        final MainActivity mainActivity = (MainActivity)requireActivity();
+        // This local rootView hides the field. The toasts are anchored to the
+        // activity's content root rather than to this fragment's layout.
+        final ViewGroup rootView = AppUtils.getContentRoot(requireActivity());
+        if (password == null) {
+            showPasswordNotUpdatedToast(mainActivity, rootView);
+            return;
+        }
+        try {
+            // The success toast comes after savePassword, so it appears only if the
+            // save did not throw. Exceptions other than NoSuchAlgorithmException are
+            // not caught here.
+            viewModel.savePassword(password);
+            AppUtils.showInfoToast(mainActivity, rootView, getResources().getString(R.string.profile_edit_password_toast_message));
+        } catch (NoSuchAlgorithmException e) {
+            showPasswordNotUpdatedToast(mainActivity, rootView);
+        }
+    }
+
+    private void showPasswordNotUpdatedToast(MainActivity mainActivity, ViewGroup rootView) {
+        AppUtils.showErrorToast(mainActivity, rootView, getString(R.string.profile_edit_password_not_updated_toast_message), true);
+    }
 }
